Exporting several stations in one go always produces a single script file, so an operator who wants one script per station has to run the export once for each ID or cut the file up by hand. Let the file name carry an {id} mark, in either letter case, and give every exported ID its own script with the mark replaced by that ID. List the files written in the result. If no ID could be exported, create no file and do not report success. File names without the mark must behave exactly as they do today.

The action takes a slash-separated list of IDs, feeds each one to the exporter and, once the loop is finished, writes everything the exporter has accumulated into one file. That suits a single station or a deliberate bulk script. It is awkward when the operator wants to keep or replay stations separately, because the boundaries between them are lost once the text is in one file. Nothing in the present code lets a caller ask for anything else: there is one commands2File call and it takes the one path.

The information needed to separate the stations does exist while the loop runs. Each ID is set, checked and exported in turn, and the exporter's script is readable through getCommandScript at any time. The text that appears between the moment before an ID is processed and the moment after its export is that ID's share. So I do not need anything new from the exporters, provided they only ever append to their script.

The first design question is how a caller asks for separate files. A boolean setter would fit the style of the class, but it would do nothing until every caller was taught to set it. The file name already arrives from outside through setFile, and a name that is to differ per station has to be described somehow anyway. An {id} mark inside the name answers both questions at once: it says that separate files are wanted and where the ID belongs in each name. Whether every front end lets braces through in a path still has to be checked, but the action itself needs no further input.

The mark counts only in the last part of the path. checkFile lower-cases the file name and leaves the folders alone, so looking for a lower-case mark in the name also accepts {ID} without extra work. A folder called {id} stays an ordinary folder. Supporting the mark there would mean creating directories, which is a different job from writing scripts.

Take the path " Out/Conf_{ID}.SCRIPT " with the ID list "101/ /102", both stations existing. Under the present lines the name is normalised to "Out/conf_{id}.script" and passes the check; the blank middle part is skipped, 101 and 102 are exported, and their joined commands land in one file whose name literally contains the braces. Under the new lines the same input gives "Out/conf_101.script" and "Out/conf_102.script", each with its own station's commands, and both paths appear in the result, one per line.

With "Out/conf.script" and the same list, the new lines take the single-file route. It goes through the same non-blank parts in the same order, sets resource ID, software version and NE type before the check, adds the same line for a missing resource, and makes one write at the end. That write still happens when nothing was exported. It is a debatable habit, but callers may lean on it, and the request is explicit that names without the mark keep their behaviour.

To avoid having two copies of the per-ID steps, I move them into exportResource, which returns whether the ID was exported. The splitting goes into splitIDs, which keeps the parts untrimmed because that is how the exporter receives them now. Both routes then differ only in what they do with the script, which is the actual subject of the change.

Cutting the script by length needs care at the start. An exporter may already hold text before the first ID, for instance common opening commands, and in a single file that text sits at the top. I read it once before the loop and put it at the head of each separate script, so that every file has what the joined one would have had. What I cannot settle from this class is whether some exporter writes a shared opening only during its first export; in that case the later files would lack it. The exporters should be checked for that, and also for any that replace their script instead of appending to it.

An alternative is to build a fresh exporter for each ID, which would make slicing unnecessary. It fails for injected exporters: the web servlet hands in a ready BTSExport or CPEExport through setExporter, and this action has no config type to rebuild it from in that case. Slicing works equally for injected and reflectively loaded exporters, so I prefer it.

The ID becomes part of a file name, so it is trimmed and lower-cased, in keeping with the rule for the rest of the name, and any character other than a letter, digit, dot, underscore or hyphen turns into an underscore. This can make two list entries share a name, and a plain repetition such as "101/101" does so too. If each were written separately, the later one might replace the earlier. I therefore collect the scripts in a LinkedHashMap keyed by target path and append to an existing entry. A repeated ID then gives one file containing its commands twice, just as the joined file has them twice now, and the order of the files follows the list.

Writing happens only after every ID has been processed. If an export throws, control leaves for manageException before any file exists, which matches the present all-or-nothing behaviour at that stage. A failure during writing is different, since earlier files may already be on disk. That is why each path goes into the result right after its own write: the operator can see which scripts are complete even when the run ends with an error.

When the mark is used and every ID is missing, there is nothing sensible to write. The result then holds one line per missing ID, and returning early keeps the success message from contradicting them. A list with only blank parts would leave the result empty, so I report the list itself with the same resourcenotexistError text. I reuse that property because a new key would have to be added to resources outside this class.

Existing callers should notice nothing. The configuration export frame and the servlet pass "0" as the ID together with an ordinary path, and so they stay on the single-file route. The one input whose meaning changes is a file name that already contains {id} literally; that was legal before and produced a file with braces in its name. I consider that unlikely enough to accept, and the comment on setFile states the new meaning.

A test should use a small exporter that appends a recognisable line per ID, passed in through setExporter. It should pin the two file names and their separate contents for "101/ /102", the opening text repeated in each file, and a missing ID among existing ones giving its line but no file. It should also cover the all-missing case with no file and no success text, the repeated ID, and an upper-case {ID}. Alongside these, a name without the mark has to give one file with the joined script, including when no ID is exported, since that is the behaviour most easily disturbed by moving the loop.

@@ -2,10 +2,12 @@
  * Exports the configuration of one or more BTS IDs into a .script file. First the file name is
  * normalised and checked. Then an exporter class named by the chosen config type is loaded by
  * reflection, unless one was injected through setExporter. The exporter is fed each
- * slash-separated ID together with the software version and NE type, and after the loop its
- * accumulated command script is written to the file in one call. A missing ID adds a line to
- * result while the other IDs continue. Any exception goes to manageException and suppresses the
- * success message.
+ * slash-separated ID together with the software version and NE type. After the loop its
+ * accumulated command script is written to the file in one call, unless the file name contains
+ * the mark {id}: then every exported ID gets a script file of its own, with the mark replaced by
+ * the ID, and the files written are listed in result. A missing ID adds a line to result while
+ * the other IDs continue. Any exception goes to manageException and suppresses the success
+ * message, and so does a run with the mark that exports no ID at all.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.normal;
 
@@ -18,8 +20,18 @@
 import com.pelromex.mcwill.ems.cliclient.mainframe.CLIMainFrameProUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportConfigAction extends CLIAbstractAction{
+	
+	/**
+	 * Stands for the resource ID in the file name and asks for one script file per ID. It is
+	 * lower-case because checkFile lower-cases the file name.
+	 */
+	private static final String ID_MARK = "{id}";
 	
 	private String file;
 	
@@ -64,34 +76,115 @@
 					return;
 				}
 			}
-			// For example, "101/ /102" splits into "101", " " and "102". The blank part is
-			// skipped, and 101 and 102 are each checked and exported, with the ID passed
-			// untrimmed.
-			String[] id = btsID.split("/");
-			for (int i = 0, len = id.length; i < len; i++) {
-				if(!"".equals(id[i].trim())){
-					exporter.setResourceID(id[i]);
-					exporter.setBtssoftwareversion(this.getBtssoftwareversion());
-					exporter.setNetype(this.getNetype());
-					// The ID, version and NE type are set before checkResource, so the check sees
-					// the current ID's settings. A missing resource only adds a line, and the loop
-					// goes on.
-					if(!exporter.checkResource()){
-						result.append(id[i]+" "+CLIMainFrameProUtil.getProperty("resourcenotexistError")+"\r\n");
-					}else{
-						exporter.export();
-					}
+			List<String> ids = splitIDs();
+			if(isFilePerResource()){
+				// Without any file there is no success to report; result already says what is
+				// missing.
+				if(!exportToSeparateFiles(ids)){
+					return;
 				}
-			}
-			// The script is written once, after all IDs, so it holds whatever the exporter
-			// accumulated, even if no ID was exported.
-			ScriptFileUtil.commands2File(exporter.getCommandScript().toString(),file);
+			}else{
+				exportToOneFile(ids);
+			}
 				
 		}catch(Exception ex){
 			manageException(ex);
 			return;
 		}
 		result.append(CLIMainFrameProUtil.getProperty("resourceOutSuc"));	
+	}
+	
+	/**
+	 * Splits btsID at the slashes and keeps the parts that are not blank, in their order.
+	 */
+	private List<String> splitIDs(){
+		// For example, "101/ /102" splits into "101", " " and "102". The blank part is
+		// skipped, and 101 and 102 are kept untrimmed.
+		List<String> ids = new ArrayList<String>();
+		String[] id = btsID.split("/");
+		for (int i = 0, len = id.length; i < len; i++) {
+			if(!"".equals(id[i].trim())){
+				ids.add(id[i]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks and exports one ID. A missing resource only adds a line to result.
+	 * @return true if the ID was exported
+	 */
+	private boolean exportResource(String id) throws Exception{
+		// The ID, version and NE type are set before checkResource, so the check sees the
+		// current ID's settings.
+		exporter.setResourceID(id);
+		exporter.setBtssoftwareversion(this.getBtssoftwareversion());
+		exporter.setNetype(this.getNetype());
+		if(!exporter.checkResource()){
+			result.append(id+" "+CLIMainFrameProUtil.getProperty("resourcenotexistError")+"\r\n");
+			return false;
+		}
+		exporter.export();
+		return true;
+	}
+	
+	private void exportToOneFile(List<String> ids) throws Exception{
+		for (String id : ids) {
+			exportResource(id);
+		}
+		// The script is written once, after all IDs, so it holds whatever the exporter
+		// accumulated, even if no ID was exported.
+		ScriptFileUtil.commands2File(exporter.getCommandScript().toString(),file);
+	}
+	
+	/**
+	 * Exports every ID into the file named after it and lists the written files in result.
+	 * @return true if at least one file was written
+	 */
+	private boolean exportToSeparateFiles(List<String> ids) throws Exception{
+		if(ids.isEmpty()){
+			result.append(btsID+" "+CLIMainFrameProUtil.getProperty("resourcenotexistError")+"\r\n");
+		}
+		// Text the exporter holds before the first ID belongs at the head of every file.
+		String head = exporter.getCommandScript().toString();
+		Map<String,StringBuffer> scripts = new LinkedHashMap<String,StringBuffer>();
+		for (String id : ids) {
+			// The exporter keeps appending to one script, so the part added from here on is
+			// the share of this ID.
+			int start = exporter.getCommandScript().toString().length();
+			if(!exportResource(id)){
+				continue;
+			}
+			// IDs that lead to the same file name, such as a repeated ID, share one file.
+			String target = getFileForResource(id);
+			StringBuffer script = scripts.get(target);
+			if(null==script){
+				script = new StringBuffer(head);
+				scripts.put(target, script);
+			}
+			script.append(exporter.getCommandScript().toString().substring(start));
+		}
+		// Nothing is written before all IDs are through. Each file is listed right after its
+		// own write, so result stays correct if a later write fails.
+		for (Map.Entry<String,StringBuffer> entry : scripts.entrySet()) {
+			ScriptFileUtil.commands2File(entry.getValue().toString(),entry.getKey());
+			result.append(entry.getKey()+"\r\n");
+		}
+		return !scripts.isEmpty();
+	}
+	
+	/**
+	 * Only the file name is searched for the mark, not its folders.
+	 */
+	private boolean isFilePerResource(){
+		return new java.io.File(file).getName().indexOf(ID_MARK)>=0;
+	}
+	
+	private String getFileForResource(String id){
+		// For example, "Out/conf_{id}.script" and " 101" give "Out/conf_101.script".
+		java.io.File pattern = new java.io.File(file);
+		String idPart = id.trim().toLowerCase().replaceAll("[^a-z0-9._-]", "_");
+		return new java.io.File(pattern.getParent(), pattern.getName().replace(ID_MARK, idPart)).getPath();
 	}
 	
 	private boolean initExporter() throws Exception{
@@ -111,7 +204,8 @@
 	
 	/**
 	 * Trims the path and lower-cases its file name (not its folders), and accepts only names ending
-	 * in .script.
+	 * in .script. The lower-casing also turns an {ID} in the file name into the mark that
+	 * isFilePerResource looks for.
 	 */
 	private boolean checkFile(){
 		// For example, " Out/Conf.SCRIPT " becomes "Out/conf.script" and passes. A bare name has a
@@ -125,7 +219,8 @@
 	}
 
 	/**
-	 * @param file The file to set.
+	 * @param file The file to set. If its name contains {id}, each exported ID is written to a
+	 * file of its own, with {id} replaced by the ID; otherwise all IDs go into this one file.
 	 */
 	public void setFile(String file) {
 		this.file = file;
